The class can only intersect unbounded lines, so a caller with two finite segments gets a point even when the segments never reach each other. Offer a new segmentIntersection operation taking the same four points. It should return the meeting point, count touching ends as meeting, return null when the segments fall short, and signal parallel or zero-length input with DegenerateException. Existing line results must stay unchanged.

The existing operation is documented as computing the intersection point of two lines, p1-p2 and p3-p4, and its documentation does not say that those lines run on past the given points. The four parameters look just like two segments, so it is easy to take the result for a segment crossing. The cross product constructor explains the behaviour: it turns two points into a line with no ends, and two such lines into a point, so nothing about where each segment stops survives in the result.

Take (0,0)-(2,0) and (3,-1)-(3,1). The cross products give the lines (0, 2, 0) and (-2, 0, 6), and crossing those gives numerators 12 and 0 over a denominator of 4, which is the point (3, 0). That is right for the lines, but the first segment ends at x = 2. The new operation puts the ends of the first segment into the second line and gets 6 and 2, both positive, so it returns null. If the first segment runs to (4,0) instead, the values become 6 and -2, the other pair gives -4 and 4, and the point (3, 0) is returned.

I prefer this side test to checking whether the computed point falls inside the bounding box of each segment. The point has been through a division and is rounded, so on a horizontal or vertical segment a tiny error in one coordinate could push it out of a box that has no thickness. The side test works from the line coefficients and the input points, which is what the homogeneous form is good at. I compare signs rather than multiplying the two values, because a product of very small numbers can underflow to zero and look like a touch.

Zero counts as being on the line, so a segment that ends exactly on the other one is accepted: with the first segment running to (3,0) the values are 6 and 0. Rounding can still leave a tiny nonzero value for awkward decimals, so a touch is only as exact as the arithmetic. I don't add a tolerance, since any fixed size would be wrong for some coordinate scale. Parallel, collinear and zero-length input has no single crossing, and I let the line computation run first so that it raises DegenerateException there, as it probably already does for whole lines; null then means only that the segments fall short. Collinear segments that share just an end also end up in the exception, which the documentation should state.

The line operation keeps its behaviour, and only its description gains a warning that the point may lie beyond the given points. Tests should pin down the three cases above, a miss where only the second segment is too short, swapped end points giving the same answer, and the exception for two parallel segments and for a segment whose ends coincide.

@@ -8,7 +8,34 @@
 public class HomogeneousPoint 
 {
 	/**
-	 * Computes the intersection point of two lines (p1-p2 and p3-p4).
+	 * Computes the point where two segments (p1-p2 and p3-p4) meet. Touching at an end point
+	 * counts as meeting.
+	 * 
+	 * @param p1 start of the first segment
+	 * @param p2 end of the first segment
+	 * @param p3 start of the second segment
+	 * @param p4 end of the second segment
+	 * @return the meeting point, or null if the segments do not reach each other
+	 * @throws DegenerateException if the segments are parallel or collinear, or one has no length
+	 */
+	public static Coordinate segmentIntersection(Coordinate p1, Coordinate p2, 
+			Coordinate p3, Coordinate p4)
+			throws DegenerateException {
+
+		// Degenerate input is rejected here, before any side is tested.
+		Coordinate intPt = intersection(p1, p2, p3, p4);
+
+		HomogeneousPoint l1 = new HomogeneousPoint(new HomogeneousPoint(p1), new HomogeneousPoint(p2));
+		HomogeneousPoint l2 = new HomogeneousPoint(new HomogeneousPoint(p3), new HomogeneousPoint(p4));
+
+		// Each segment must reach the line through the other one.
+		if (l1.separates(p3, p4) && l2.separates(p1, p2)) return intPt;
+		return null;
+	}
+
+	/**
+	 * Computes the intersection point of two lines (p1-p2 and p3-p4). The lines are unbounded, so
+	 * the point may lie beyond the given points; see segmentIntersection for finite segments.
 	 * 
 	 * @param p1 point 1
 	 * @param p2 point 2
@@ -62,6 +89,16 @@
 		this.numY = (((double) p1.denom) * p2.numX) - (((double) p2.denom) * p1.numX);
 		this.denom = (((double) p1.numX) * p2.numY) - (((double) p2.numX) * p1.numY);
 	}
+
+	/**
+	 * Taking this as a line, tells whether a and b are on opposite sides of it or touch it.
+	 */
+	private boolean separates(Coordinate a, Coordinate b) {
+		double sideA = numX * a.x + numY * a.y + denom;
+		double sideB = numX * b.x + numY * b.y + denom;
+		// Compare signs instead of multiplying, as a tiny product could underflow to 0.
+		return (sideA <= 0 && sideB >= 0) || (sideA >= 0 && sideB <= 0);
+	}
 		
 	/**
 	 * @return x value of homogeneous point
